Previewing a large picture in the selector can use a great deal of memory. The preview always decodes the whole picture at its full resolution before deciding where to show it. A tall screenshot is then handed to the zooming long-picture view as one huge bitmap, so that view cannot load it piece by piece. A big camera photo is shown in the plain preview at full size, far beyond what the screen can show. Previews should decide between the two views without decoding the whole picture, and should never hold more pixels than they display. The loading indicator should behave as it does now.

The preview overload of loadImage asks Glide for asBitmap() and receives the result in a CustomTarget. A CustomTarget built with no size requests the original size, so every preview decodes the full picture into memory. The code needs only the width and height from that bitmap, for MediaUtils.isLongImg. Then it either wraps the same bitmap with ImageSource.cachedBitmap for the SubsamplingScaleImageView or calls setImageBitmap on the plain ImageView.

Both outcomes waste the decode. The scaling view exists to decode a picture in tiles from its source, holding full resolution only for the visible region. A ready-made bitmap bypasses that, so the tiling never happens. The plain ImageView gets a bitmap at camera resolution, although it will only ever show it at screen size. A further problem is that the bitmap belongs to a CustomTarget whose onLoadCleared does nothing. When Glide clears that request, the bitmap probably goes back to its pool while a view still draws it.

Consider two examples. A 1080×7000 screenshot at four bytes per pixel is 30,240,000 bytes in a single bitmap. It probably counts as long, so the scaling view receives all 30 MB at once. A 4000×3000 photo is 48,000,000 bytes, and it goes straight into the ImageView at that size. After the change, the screenshot goes to the scaling view as a file URI and is read tile by tile. The photo is decoded by Glide to roughly the ImageView's bounds.

My plan is to ask Glide for asFile() instead of asBitmap(). That fetches the picture into Glide's disk cache, local or remote, without decoding its pixels. The width and height then come from the file header, using BitmapFactory with inJustDecodeBounds, which allocates nothing for pixels. That is enough for the same isLongImg test. A long picture goes to the scaling view through ImageSource.uri(Uri.fromFile(file)). Any other picture is loaded from that cached file with Glide.with(context).load(file).into(imageView). Glide then sizes the decode to the view, and the view owns the request's lifecycle.

I considered two alternatives. One is to keep asBitmap() and give the CustomTarget a fixed size. That makes the normal case smaller, but it still hands the scaling view a downsampled bitmap, and a long picture would lose the detail that zooming is for. The other is to give the scaling view the url directly. That works only for local paths, and the callers pass whatever PictureSelector gives them, which may be content or remote addresses. Going through Glide's file keeps one way in for all of those and reuses the disk cache that the grid thumbnails probably already filled.

Header bounds create one real difference: EXIF orientation. A photo saved sideways with an orientation tag reports its stored width and height, while the old decoded bitmap had the rotation already applied. I read the orientation with android.media.ExifInterface and swap width and height for the four tags that turn a picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For display, I set the scaling view to ORIENTATION_USE_EXIF, so it rotates the tiles itself. The plain ImageView path is decoded by Glide, which already applies EXIF rotation.

Failure cases need care. When BitmapFactory cannot parse a header, it leaves outWidth and outHeight at -1. I clamp those to 0, and the long test requires both sides to be positive. An unreadable size therefore falls back to the plain ImageView, where Glide can still try its own decoders. If ExifInterface throws an IOException, the picture is treated as not rotated. The existing rule stays: without a longImageView, the result is always shown as a normal picture.

The callback contract stays as it is. onShowLoading fires in onLoadStarted, and onHideLoading fires on failure and when the file is ready. One small shift is that, for normal pictures, the indicator now hides before Glide's second, view-sized decode begins rather than after the decode. That decode reads from a local cache file, so the gap should be short. Exactly one view is still left visible, and it is the one that receives the picture. onLoadCleared stays empty, which is now correct, because a File holds nothing that needs releasing.

The header and EXIF reads run in onResourceReady on the main thread. They touch only the first bytes of a local file, so that cost seems acceptable compared with the full decode they replace. If it ever shows up, moving them off the main thread would be a separate step.

Several other parts follow from this. The class comment at the top says the preview "decodes a bitmap first", which will no longer be true, so it needs rewording. The comments inside the method about asBitmap, cachedBitmap and "the bitmap below" describe the old flow and need updating. The imports change: BitmapFactory replaces Bitmap, which will no longer be used, and ExifInterface, Uri, File and IOException are added. The size logic goes into two small private static helpers at the end of the class, so onResourceReady stays readable. Nothing public changes. The callers only call createGlideEngine() and pass the engine to imageEngine, so they are unaffected.

A test should check several cases. A 1080×7000 PNG should reach the scaling view and not the ImageView. A 4000×3000 JPEG should reach the ImageView, with the decoded drawable no larger than the view. A JPEG stored 3000×800 with ROTATE_90 should be measured as 800×3000, so the long test sees the rotated shape. A file that is not an image should end up in the ImageView path without throwing. A failed download should produce exactly one onShowLoading and one onHideLoading, and neither view should change.

The thumbnail methods, loadFolderImage and loadGridImage, already load into views through Glide. Glide sizes those decodes to the view, so they do not have this problem, and I leave them as they are.

@@ -2,15 +2,18 @@
  * The Glide-backed ImageEngine that PictureSelector calls to draw pictures; one lazily created
  * instance serves all calls. Plain, folder and grid images load straight into an ImageView, with
  * centre cropping and the goods placeholder for the folder and grid thumbnails. The preview
- * overload decodes a bitmap first, then shows it either in the SubsamplingScaleImageView when it
- * is a long picture or in the plain ImageView, and reports loading start and end through the
- * optional callback.
+ * overload first fetches the picture as a file and reads its size from the header without
+ * decoding it, then shows a long picture in the SubsamplingScaleImageView, which decodes it in
+ * tiles, or loads any other into the plain ImageView at the view's size, and reports loading
+ * start and end through the optional callback.
  */
 package cn.dalsavo.prettymedicines.app.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的 Glide 图片加载引擎
@@ -59,9 +65,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap gives a decoded Bitmap whose width and height are needed for the long-picture
-        // test; a CustomTarget receives it instead of a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile fetches the picture into Glide's disk cache without decoding its pixels; the
+        // long-picture test reads the size from the file header instead of from a full bitmap.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback may be null; each use is guarded.
@@ -75,23 +81,28 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) callback.onHideLoading();
-                // Without a long-picture view the result is always treated as a normal picture, so
-                // the plain ImageView gets it.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is left visible, the one that receives the bitmap
+                int[] size = readImageSize(resource);
+                // Without a long-picture view, or when the size cannot be read, the result is
+                // treated as a normal picture, so the plain ImageView gets it.
+                boolean longImg = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
+                // Exactly one of the two views is left visible, the one that receives the picture
                 // below.
                 if (longImageView != null) longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
                     // Quick scale lets the user zoom with a double tap and drag on a tall image.
                     longImageView.setQuickScaleEnabled(true);
-                    // cachedBitmap wraps the already decoded bitmap, so the scaling view does not
-                    // decode the url again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The scaling view reads the file in tiles and turns them by the EXIF tag, so
+                    // only the visible part of a tall picture is held at full resolution.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Glide decodes the cached file to the size of the ImageView rather than to
+                    // the picture's own size.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -111,4 +122,37 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.goods_default).into(imageView);
     }
+
+    /**
+     * Reads the picture's width and height from the file header without decoding its pixels,
+     * swapped when the EXIF orientation turns it on its side. A size that cannot be read is 0.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isRotatedSideways(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation shows the stored picture turned by a quarter; an unreadable
+     * tag counts as not turned.
+     */
+    private static boolean isRotatedSideways(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
